The customer search dialog can show rows that do not belong to the list. A background search reads the name field and the live page number only when it runs. Typing while a next page is loading, or scrolling to the bottom while a new search waits, can mix rows. A later page of the old name can replace the list as if it were the first page, or rows for the new name can be appended to the old list. Every page must belong to the name whose first page fills the list, and a failed search must leave that list usable.

Today the dialog keeps one set of paging fields, _page, _preLast, _isPagePoolBusy and _isPageEnd, shared by the scroll listener, the handler and the search thread. The thread does not know what it is asking for until it runs. It reads the text out of _edtCustNm and the current _page at that moment and writes both into the shared _reqMgr. When the result comes back, the handler decides what to do with it by looking at _page again, not at the page the thread actually requested.

That design breaks as soon as the user types while a request is in flight. Take a list for "KIM" with two pages loaded. The user scrolls to the bottom, the listener raises _page to 2 and starts a thread for page 2. Then the user types an "S". afterTextChanged resets _page to 0 at once and only schedules the real search 800 ms later. The page-2 thread is still searchThread, so its message 1 passes the identity check. The handler sees _page==0 and treats those rows as a fresh first page. It replaces the whole list with the third page of "KIM".

The other direction fails too. During the same 800 ms window the old list is still on screen with _page already reset to 0 and _isPageEnd cleared. A scroll to the bottom raises _page to 1 and starts a thread that reads the field, which now says "KIMS". Page 1 of "KIMS" is then appended under the rows of "KIM". Reading the EditText from a background thread is also not something the view is meant to allow.

The cure is to make a search carry its own question. I give SearchThread a constructor that takes the name and the page, stored as final fields _reqCustNm and _reqPage. The caller fixes both on the UI thread before the thread starts. The thread never touches the EditText or _page. The handler branches on the thread's _reqPage rather than the live _page. A page-2 answer is then always appended, and only a page-0 answer ever replaces the list. I narrow the searchThread field to the SearchThread type so the new starter can read those fields without casts.

Next pages must ask for the name that produced the list on screen, not whatever is in the field. I add a _listCustNm field, set when a page-0 result is installed and cleared when the empty-name path clears the list. The scroll listener passes it together with the raised _page. In the "KIMS" window above, a scroll to the bottom now asks for page 1 of "KIM" and correctly extends the "KIM" list.

Because of this, afterTextChanged should no longer reset the paging state. If it zeroes _page while the old list is still shown, the next scroll asks for page 1 again and duplicates rows that are already there. The resets move to where the list actually changes. When a page-0 result is installed, the handler sets _page and _preLast to 0, and _isPageEnd is already cleared there, before the new adapter is set. The empty-name message 99 resets _page and _preLast and clears _listCustNm. afterTextChanged keeps only the debounce.

Starting a first-page search gets its own small method, searchFirstPage, which the HANDLER_SEARCH_START branch calls instead of search(). search() itself now takes the name and page and still interrupts and replaces a live thread. searchFirstPage sets _isPagePoolBusy to true before it starts. The old list then cannot start a page request that would replace the first-page thread while it is in flight. The handler already clears that flag on message 1 and 3, and I clear it on 99 too. The comment on _isPagePoolBusy has to say that the flag now covers any running search, not only next pages.

One case needs care. If a next-page thread is still pending when the first-page search starts, it gets replaced and its message is dropped. Its increment of _page would otherwise stay behind. So when _isPagePoolBusy is set and the current thread's _reqPage is above 0, searchFirstPage gives the page back as _reqPage - 1. I test the busy flag rather than isAlive on purpose. A thread can finish and post its message before the handler runs it. The busy flag stays true until the handler has really consumed the answer, so it is the accurate signal.

Failure handling changes the same way. Message 3 used to do "_page--" if _page was positive, which assumes _page still means the failed request. Now it reads the failed thread's _reqPage and, for a next page, sets _page back to one less. A failed first page leaves _page, _isPageEnd and _listCustNm exactly as the list on screen needs them, so paging that list keeps working. _preLast is still reset to 0 so the same bottom position can retry.

The message-2 progress signal and message 99 are now tagged with the sending thread, and the handler drops them unless they come from searchThread, as it already does for 1 and 3. Without this, a replaced thread with an empty name could clear a list that a newer search has just filled. A stale "2" could also turn the progress bar back on after the current search has hidden it. Message 2 is built with new Message(), so I only set its obj to the thread. For 99 I switch to obtainMessage with the thread, as 3 already does.

The shared _reqMgr is a second race. Two threads can overlap for a moment when one is interrupted, since interrupt does not stop a blocking network call. Both write CUST_NM and PAGE and then serialise, so one could send the other's page. I wrap the two setHeaderAttribute calls and getJSONString in a synchronized block on _reqMgr. The transaction then gets the string taken inside that block. This keeps the header attributes from onCreate intact and sends the same keys and value types as before, so the server sees no change. The empty-name check now looks at _reqCustNm before any of that, and it still skips the server call and posts 99.

Nothing changes for callers. Both constructors keep their signatures, the SLIP and SALE modes build their lists the same way, and onItemClick still indexes _arrCUST. I also fix the class comment, which claimed the thread shares _page. Each thread now carries its own name and page.

A test should pin the two mixing cases. Deliver a page-2 result after a text change and check that it is appended, not installed as a new list. Scroll to the bottom after typing but before the delayed search and check that the request carries the old name with page 1. It should also show that a failed first page leaves _page at its old value, and that a next page replaced by a first-page search gives its increment back.

@@ -3,8 +3,9 @@
  * results when the list is scrolled to its end. Each text change schedules a search 800 ms later
  * on the handler. search() starts a SearchThread, which calls the "searchSaleCust" transaction and
  * posts the result back to the handler; the handler replaces the list for page 0 and appends rows
- * for later pages. The handler, the scroll listener and the thread share _page, _isPagePoolBusy,
- * _isPageEnd and _preLast. Tapping a row sends that row to the activity's onSaleCustDialogReturn
+ * for later pages. The handler and the scroll listener share _page, _isPagePoolBusy, _isPageEnd
+ * and _preLast, while each thread carries the name and page it asks for. Tapping a row sends that
+ * row to the activity's onSaleCustDialogReturn
  * and closes the dialog.
  */
 package com.ixtetec.mobile.dionysos.oms.custom;
@@ -62,15 +63,20 @@
 	// VIRTUAL LOADING
 	int _page;
 	/**
-	 * Set while a next-page search is running, so further scroll events at the bottom do not start
-	 * another one.
+	 * Set while any search is running, the first page included, so scroll events at the bottom do
+	 * not start another one.
 	 */
 	boolean _isPagePoolBusy;
 	/**
-	 * Set when a later page returns fewer than 50 rows; it stops paging until the next text change
-	 * resets it.
+	 * Set when a later page returns fewer than 50 rows; it stops paging until a new first page
+	 * arrives and resets it.
 	 */
 	boolean _isPageEnd;
+	/**
+	 * The name whose first page fills the list now; next pages are asked for this name, not for
+	 * whatever the name field holds at the moment.
+	 */
+	String _listCustNm = "";
 	/**
 	 * The bottom position that already started a page load, so repeated onScroll calls at the same
 	 * bottom fire only once; it is reset to 0 on a new search or a failed one.
@@ -153,10 +159,11 @@
                     // fetch; with 37 rows no page request is made.
                     if(_arrCUST.getRowCount()<50) return;
                     _isPagePoolBusy = true;
-                    // The page is raised before the search; message 3 lowers it again if the
-                    // search fails.
+                    // The next page is asked for the name whose first page fills the list, not
+                    // for the text now in the field. The page is raised before the search;
+                    // message 3 gives it back if the search fails.
                     _page++;
-                    search();
+                    search(_listCustNm, _page);
                 }
             }
         });
@@ -222,13 +229,15 @@
 			if(msg.what==1){
 				// A result from a thread that a newer search has replaced is dropped.
 				if(msg.obj!=searchThread) return;
-				_resMgr = ((SearchThread)msg.obj)._res;
+				SearchThread thread = (SearchThread)msg.obj;
+				_resMgr = thread._res;
 				_prog.setVisibility(View.GONE);
 				_isPagePoolBusy = false;
 			
-				// Page 0 replaces the list and installs a new adapter; later pages append rows to
-				// the current list and only notify the adapter.
-				if(_page==0){	
+				// The page the thread asked for decides: page 0 replaces the list and installs a
+				// new adapter; later pages append rows to the current list and only notify the
+				// adapter.
+				if(thread._reqPage==0){
 					if(_modalKind.equals("SLIP")) {
 						clearAndAddAll();	
 						for(int i=0;i<_resMgr.getRowCount();i++){
@@ -242,6 +251,10 @@
 						_arrCUST = _resMgr;	
 					}
 					_isPageEnd = false;					
+					// The list now belongs to this name; paging starts over from its first page.
+					_page = 0;
+					_preLast = 0;
+					_listCustNm = thread._reqCustNm;
 					_adapter = new ul_adapter_cd_salecust(_context, _arrCUST,_XX23_BOOL);
 					_listView.setAdapter(_adapter);
 				}else{
@@ -260,17 +273,25 @@
 				
 				
 			}else if(msg.what==2){
+				if(msg.obj!=searchThread) return;
 				_prog.setVisibility(View.VISIBLE);
 			}else if(msg.what==3){
 				if(msg.obj!=searchThread) return;
 				_prog.setVisibility(View.GONE);
 				_isPagePoolBusy = false;
-				// Resetting _preLast lets the same bottom position start a retry, and lowering
-				// _page undoes the increment made by the scroll listener.
+				// Resetting _preLast lets the same bottom position start a retry. A failed next page
+				// gives back the increment made by the scroll listener; a failed first page leaves
+				// the list on screen and its paging state as they were.
 				_preLast = 0;
-				if(_page>0) _page--;
+				int failedPage = ((SearchThread)msg.obj)._reqPage;
+				if(failedPage>0) _page = failedPage - 1;
 			}else if(msg.what==99){
+				if(msg.obj!=searchThread) return;
 				_prog.setVisibility(View.GONE);
+				_isPagePoolBusy = false;
+				_page = 0;
+				_preLast = 0;
+				_listCustNm = "";
 				// An empty search clears the list, with an adapter over the new list object.
 				_arrCUST = new BonaJsonManager();
 				_adapter = new ul_adapter_cd_salecust(_context, _arrCUST, _XX23_BOOL);
@@ -280,35 +301,50 @@
 				immhide.showSoftInput(_edtCustNm,InputMethodManager.SHOW_FORCED);
 			}
 			else if(msg.what==HANDLER_SEARCH_START){									
-				search();
+				searchFirstPage();
 			}			
 		};
 	};
 	
 	/**
-	 * The only thread whose messages 1 and 3 the handler accepts.
-	 */
-	private Thread searchThread = new SearchThread();
+	 * The only thread whose messages 1, 2, 3 and 99 the handler accepts.
+	 */
+	private SearchThread searchThread = new SearchThread("", 0);
 	class SearchThread extends Thread implements Runnable{
 		BonaJsonManager _res;
+		/**
+		 * The name and page this thread asks for, taken on the UI thread when the search starts.
+		 */
+		final String _reqCustNm;
+		final int _reqPage;
+		SearchThread(String custNm,int page){
+			_reqCustNm = custNm;
+			_reqPage = page;
+		}
 	    @Override
 	    public void run() {
 	    	// Message 2 is sent first so the progress bar shows while the request runs.
 	    	Message message = new Message();
 			message.what = 2;
+			message.obj = this;
 			_handler.sendMessage(message);	      
 			try{
-				// The name and page are read when the thread runs, so the search uses the text as
-				// it is at that moment.
-				_reqMgr.setHeaderAttribute("CUST_NM",(_edtCustNm.getText()==null)?"":_edtCustNm.getText().toString());		
-				_reqMgr.setHeaderAttribute("PAGE", _page);
-				// An empty name skips the server call; message 99 clears the list.
-				if(_reqMgr.getHeaderAttribute("CUST_NM").equals("")) {
-					_handler.sendEmptyMessage(99);
+				// The name and page were fixed when the search was started; an empty name skips
+				// the server call, and message 99 clears the list.
+				if(_reqCustNm.equals("")) {
+					_handler.sendMessage(_handler.obtainMessage(99, this));
 					return;
 				}
+				String reqJson;
+				// Every thread writes the shared _reqMgr, so the name and page are set and the
+				// request text is taken in one step.
+				synchronized(_reqMgr) {
+					_reqMgr.setHeaderAttribute("CUST_NM", _reqCustNm);
+					_reqMgr.setHeaderAttribute("PAGE", _reqPage);
+					reqJson = _reqMgr.getJSONString();
+				}
 					
-				String[] res_msg = BonaFspNet.transaction(_context.getGlobalVariable("dionysos_server"),"oms","searchSaleCust",_reqMgr.getJSONString());				
+				String[] res_msg = BonaFspNet.transaction(_context.getGlobalVariable("dionysos_server"),"oms","searchSaleCust",reqJson);
 				// A null response and an exception both post message 3 carrying this thread, so
 				// the handler can match it against searchThread.
 				if(res_msg==null){
@@ -336,13 +372,26 @@
 	 * A still-running earlier thread is interrupted and replaced; any late messages it sends fail
 	 * the searchThread check in the handler.
 	 */
-	private void search(){
+	private void search(String custNm,int page){
 		// Thread start
 		if (searchThread.isAlive()) {
 			searchThread.interrupt();
 		}
-		searchThread = new SearchThread();
+		searchThread = new SearchThread(custNm, page);
 		searchThread.start();
+	}
+	/**
+	 * Starts a first-page search for the text now in the name field. The list on screen keeps its
+	 * page and end state until the result arrives, and scrolling asks for no page meanwhile.
+	 */
+	private void searchFirstPage(){
+		// A next page still waiting for the handler is dropped with its thread, so its page is
+		// given back.
+		if(_isPagePoolBusy && searchThread._reqPage>0) {
+			_page = searchThread._reqPage - 1;
+		}
+		_isPagePoolBusy = true;
+		search((_edtCustNm.getText()==null)?"":_edtCustNm.getText().toString(), 0);
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -363,11 +412,8 @@
 		if(_handler.hasMessages(HANDLER_SEARCH_START)){
 			_handler.removeMessages(HANDLER_SEARCH_START);
 		}
-		// Resets paging so the coming result is handled as page 0.
-		_page = 0;
-		_preLast = 0;
-		_isPagePoolBusy = false;
-		_isPageEnd = false;		
+		// Paging state stays with the list on screen; the delayed search starts over at page 0
+		// and the handler resets paging when that first page arrives.
 		_handler.sendEmptyMessageDelayed(HANDLER_SEARCH_START, 800);		
 	}
 	@Override
